The growth-for-target-date parameters are meant to be fixed once constructed, but the filter criteria are not. Anyone who still holds the array passed in, or the one read back, can replace an entry and silently change which filters the computation uses. Make the set of filters stable after construction. The getter may return a fresh array each time, and a missing array must still read as null.

The header comment says the constructor fixes the values it receives, yet the filter criteria escape that promise. The constructor passes filterCriteria straight to super and then stores the same reference in filterDateCriteria, and getFilterDateCriteria returns that reference again. So the caller, this object and whoever calls the getter all hold one array. Java arrays are always writable, so a write through any of those references changes the filters of a parameter object that is supposed to be settled. The other constructor arguments do not have this problem at the reference level, because nobody outside can make a private field point at another measure or dimension.

Take a caller that builds an array with a region filter in slot 0 and a year filter in slot 1, constructs the params, and then reuses the array by setting slot 1 to null. Under the present lines getFilterDateCriteria returns the region filter and null, so the year restriction is gone without any setter having run. With copies taken, the same sequence still returns the region filter and the year filter. The second route behaves alike: writing null into slot 0 of the returned array today makes the next getFilterDateCriteria call show null there, while afterwards the next call still shows the region filter.

I copy in both directions, since copying only in the constructor would leave the getter handing out the internal array. The superclass needs a copy as well. It probably keeps what it is given, and if only filterDateCriteria were protected, a later write by the caller could leave the two views of the filters disagreeing, which is worse than both being wrong together. Because super has to come first in the constructor, a small private static helper fits: it can be called inside the super arguments and reused in the other two spots. An unmodifiable list would express the intent too, but it would change the getter's type and break code that expects an array.

The copy is shallow. The ComputationCriteria objects stay the same instances, so readers get the same criteria in the same order. Altering the inside of a criterion remains possible; what gets fixed is which criteria are in the set. A null array has to pass through as null, because it is accepted today and calling clone on it would throw. An empty array stays empty. One thing a caller could notice is that two getter calls no longer return the same array object. It still has to be checked that nothing relies on that identity, or fills the array after constructing the params.

A test should overwrite a slot in the array passed in and assert that the getter still gives the first criterion, then do the same with the returned array. It should also assert that the elements are the same instances and that null comes back as null. The two comments that describe the array as shared become false, so they need to describe the copies instead.

@@ -3,7 +3,8 @@
  * category dimension, a date dimension, filter criteria and its own configuration type. The
  * constructor fixes those values. The target date, previous date and category filter value are
  * plain strings outside the constructor, changed only through their setters. The filter criteria
- * array is handed to ComputationParams and also kept here as filterDateCriteria.
+ * array is copied on the way in: ComputationParams receives one copy and filterDateCriteria holds
+ * another, so later writes to the caller's array do not change which filters apply.
  */
 package com.zoho.nlp.computationengine.params;
 
@@ -46,16 +47,16 @@
              ComputationDimension dateDim, ComputationCriteria[] filterCriteria,
              CEConfiguration cNEngineConfiguration, CategoryWiseTargetDateGrowthConfiguration categoryConfiguration)
     {
-        super(filterCriteria, cNEngineConfiguration);
+        super(copyCriteria(filterCriteria), cNEngineConfiguration);
         this.targetMeasure = measure;
         this.targetKeyInfMeasure = targetKeyInfMeasure;
         this.absChangeApplMeasure = absChangeApplMeasure;
         this.pctChangeApplMeasure = pctChangeApplMeasure;
         this.categoryDimension = categoryDimension;
         this.dateDimension = dateDim;
-        // Keeps the reference received here, so getFilterDateCriteria returns the same array
-        // object the caller passed in.
-        this.filterDateCriteria = filterCriteria;
+        // Keeps its own copy, so the caller may reuse or change its array afterwards without
+        // altering the filters of this computation.
+        this.filterDateCriteria = copyCriteria(filterCriteria);
         this.categoryWiseTargetDateGrowthConfiguration = categoryConfiguration;
     }
 
@@ -89,9 +90,23 @@
         return this.categoryDimension;
     }
 
+    /**
+     * Returns a new array on every call, holding the criteria given to the constructor in their
+     * original order, or null if the constructor received null. Writing to the returned array
+     * does not affect these params.
+     */
     public ComputationCriteria[] getFilterDateCriteria()
     {
-        return this.filterDateCriteria;    
+        return copyCriteria(this.filterDateCriteria);
+    }
+
+    /**
+     * Copies the array only; the criteria objects in it are shared with the source. Static so that
+     * the constructor can use it in its super call.
+     */
+    private static ComputationCriteria[] copyCriteria(ComputationCriteria[] criteria)
+    {
+        return criteria == null ? null : criteria.clone();
     }
 
     public CategoryWiseTargetDateGrowthConfiguration getCategoryWiseTargetDateGrowthConfiguration()
